Mini app JS can call postEventFilterOption, but the map it passes is ignored and no event is ever held back. A page that does not care about an event still gets every one, and identical layout reports arrive again and again.

Make the call filter. For activated, onAppear, onDisappear and onLayoutChange, a boolean "enabled" should stop or resume delivery. For onLayoutChange, a boolean "distinct" should drop repeats of the last delivered layout. A call naming onLayoutChange must still request a refresh, except while that event is off. Pages that send neither key must see no difference.

The hook for filtering is already here, but it does nothing. processFilterOption takes an event name and a ReadableMap, and it only compares the name with EVENT_LAYOUT_CHANGE. Its own comment says that the data map is ignored. On the other side, dispatchEvent asks isInterrupt whether to stop, and isInterrupt returns false for every input. The entry point and the gate both exist, and nothing connects them.

The effect is easy to trace. If JS calls postEventFilterOption("onAppear", {enabled: false}), the present processFilterOption finds that "onAppear" is not "onLayoutChange" and falls through. The next onAppear reaches dispatchEvent, isInterrupt answers false, and the event goes on to the emitter as if nothing had been asked. With my change the same call puts "onAppear" into a set of muted names, isInterrupt answers true, and dispatchEvent returns before it looks up a context or an emitter.

I keep the filter behind isInterrupt rather than putting checks into each bus subscriber. dispatchEvent already consults that method first with both the event name and the payload, which is everything the decision needs. One gate also covers any other code that calls the public dispatchEvent with one of these names. The cost is that a payload may be built and then thrown away, which is small next to sending it across to JS.

The second option is about repeats, and I limit it to the layout event on purpose. A layout report describes a state, so a second identical report tells the page nothing new. The other three events are occurrences: appearing twice is two facts even when both payloads are equal. If "distinct" applied to onAppear and its payload were always the same, the page would probably hear about the first appearance and never again. So the key is read only when the name is onLayoutChange.

Here is the layout case with values. Suppose dispatchEvent gets onLayoutChange twice in a row with a map holding screenWidth 360 and screenHeight 640. Today both are emitted. After JS passes {distinct: true}, the first one finds no remembered layout, passes, and is stored just before the emit. The second one equals the stored copy and is stopped. If a third arrives with screenWidth 640 and screenHeight 360, it differs, so it passes and becomes the new remembered layout.

The comparison needs a copy rather than the map object itself. A writable map handed to the emitter is consumed on its way to JS, so holding on to it and reading it later is not safe. toHashMap gives an ordinary Java map whose equals compares contents, and I take it before emit runs. Numbers come out in the same form on every call, so equal layouts compare as equal. The instanceof check is there because dispatchEvent accepts any Object as its payload.

Where the layout is remembered matters too. dispatchEvent can still give up after the gate, when the React context or the emitter is missing. If isInterrupt stored the layout while checking it, a report dropped at that point would count as delivered, and the next identical report would be suppressed although JS had never received either. So isInterrupt only reads, and the storing happens directly before emit, once both null checks are behind us.

The refresh behaviour of the layout call must survive. Today any call naming onLayoutChange leads to triggerMiniAppContainerLayoutChangeListener, which posts a DismissEvent, and pages probably use that to get the current size back. That answer may well equal the last layout delivered, so with repeats dropped a refresh could end in silence. To avoid this, every onLayoutChange call forgets the remembered layout, and the next report always gets through. Resuming the event works the same way: {enabled: true} clears the memory and asks for a fresh report.

The one case where I do not post is when the event is off after the options have been applied. Asking for a layout report that the gate will discard makes no sense, and a page that has just said it does not want the event is not asking for a refresh. This only happens after a page has sent enabled as false. A page that passes null or an empty map without ever having done so still gets the DismissEvent exactly as now.

Each key is optional and independent. When a key is absent, the current setting stays, so {distinct: true} does not switch a muted event back on, and an empty map changes no setting. The defaults are delivery on and repeats allowed, which is today's behaviour. A value that is not a boolean, such as the string "no", counts as absent. I prefer that to calling getBoolean on it blindly, because the map is accepted with any content today and a stray value should not start throwing.

Only the four event names that this module declares as constants can be filtered. Today an unknown name does nothing, and that stays true. It also stops JS from filling the muted set with arbitrary strings, or from silencing some other event that happens to go through dispatchEvent. A null name is simply not in the set, so it too is still ignored without an exception.

There are two sources of calls, and they are probably on different threads. React methods run on the native modules thread, while bus subscribers run wherever the event is posted. The muted set, the distinct flag and the remembered layout have to be read consistently, so one lock guards all three. I post the DismissEvent after leaving the lock, since a subscriber may react to it straight away, and holding a private lock during foreign code invites a deadlock.

I considered a small filter object per event, kept in a map, with its own flags and last payload. It would be more general, but with one option that fits a single event most of that state would sit unused. A set, a flag and one remembered layout say the same thing more directly. The state belongs to the module instance, so a new instance starts with everything on, and a page has to state its wishes again.

A test should pin down the defaults first: with no options, two equal layouts both reach the emitter, and a null map for onLayoutChange posts one DismissEvent. Then it should check that enabled false stops the named event and leaves the other three alone, and that a muted layout event posts nothing. For distinct, it should cover equal, changed and equal after a plain refresh call, where the last must be delivered. A final case should have the emitter missing for the first report and present for the second identical one, which must go out.

@@ -5,7 +5,8 @@
  * this mini app, then emits through dispatchEvent. A HideEvent is emitted as onAppear, a ShowEvent
  * as onDisappear, an AnimateEvent as onLayoutChange and a matching EventParams as activated. When
  * JS calls postEventFilterOption with "onLayoutChange", a DismissEvent for this mini app is posted
- * back onto the bus.
+ * back onto the bus, unless JS has switched that event off. The option map of that call can switch
+ * each of the four events off and on ("enabled"), and can drop repeated layouts ("distinct").
  */
 package com.dallevex.oak.miniapp.api.common;
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dallevex.hybrid.react.ReactLog;
@@ -30,6 +32,11 @@
 import app.core.MathUtils2;
 import app.core.MiniAppDelegates;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 这是一个对于MiniApp生命周期、UI变化的回调
  *
@@ -51,6 +58,33 @@
     public static final String TAG = "MiniAppContext";
 
     public static final String EVENT_LAYOUT_CHANGE = "onLayoutChange";
+
+    /**
+     * Boolean option of postEventFilterOption: false stops delivery of the event, true resumes it.
+     */
+    private static final String OPTION_ENABLED = "enabled";
+
+    /**
+     * Boolean option, read for onLayoutChange only: true drops a layout equal to the last one
+     * emitted.
+     */
+    private static final String OPTION_DISTINCT = "distinct";
+
+    private static final Set<String> FILTERABLE_EVENTS = new HashSet<>(Arrays.asList(
+            EVENT_NAME_ON_ACTIVATED,
+            EVENT_NAME_ON_APPEAR,
+            EVENT_NAME_ON_DISAPPEAR,
+            EVENT_LAYOUT_CHANGE));
+
+    // JS sets the options on another thread than the one events are posted on, so the three
+    // fields below are only touched while holding filterLock.
+    private final Object filterLock = new Object();
+
+    private final Set<String> mutedEvents = new HashSet<>();
+
+    private boolean distinctLayout = false;
+
+    private Map<String, Object> lastLayout = null;
 
     public MiniAppContext(ReactApplicationContext reactContext, ReactInstanceManager reactInstanceManager) {
         super(reactContext, reactInstanceManager);
@@ -87,10 +121,38 @@
      * 处理过滤项
      */
     private void processFilterOption(String eventName, ReadableMap data) {
-        // Only "onLayoutChange" has an effect here, and the data map is ignored.
-        if (EVENT_LAYOUT_CHANGE.equals(eventName)) {
+        if (!FILTERABLE_EVENTS.contains(eventName)) {
+            return;
+        }
+        boolean isLayoutChange = EVENT_LAYOUT_CHANGE.equals(eventName);
+        boolean enabled;
+        synchronized (filterLock) {
+            enabled = readOption(data, OPTION_ENABLED, !mutedEvents.contains(eventName));
+            if (enabled) {
+                mutedEvents.remove(eventName);
+            } else {
+                mutedEvents.add(eventName);
+            }
+            if (isLayoutChange) {
+                distinctLayout = readOption(data, OPTION_DISTINCT, distinctLayout);
+                // The refresh below must be answered even if the layout has not changed.
+                lastLayout = null;
+            }
+        }
+        // Posted outside the lock, because subscribers may react to it right away.
+        if (isLayoutChange && enabled) {
             triggerMiniAppContainerLayoutChangeListener();
         }
+    }
+
+    /**
+     * Returns the boolean stored under key, or current if it is absent or not a boolean.
+     */
+    private static boolean readOption(ReadableMap data, String key, boolean current) {
+        if (data == null || !data.hasKey(key) || data.getType(key) != ReadableType.Boolean) {
+            return current;
+        }
+        return data.getBoolean(key);
     }
 
     private void triggerMiniAppContainerLayoutChangeListener() {
@@ -112,7 +174,29 @@
      * 是否拦截
      */
     private boolean isInterrupt(String eventName, Object data) {
-        return false;
+        synchronized (filterLock) {
+            if (mutedEvents.contains(eventName)) {
+                return true;
+            }
+            return distinctLayout
+                    && EVENT_LAYOUT_CHANGE.equals(eventName)
+                    && data instanceof ReadableMap
+                    && ((ReadableMap) data).toHashMap().equals(lastLayout);
+        }
+    }
+
+    /**
+     * Keeps a copy of the layout about to be emitted, since the map itself is consumed by emit.
+     */
+    private void rememberLayout(String eventName, Object data) {
+        if (!EVENT_LAYOUT_CHANGE.equals(eventName) || !(data instanceof ReadableMap)) {
+            return;
+        }
+        synchronized (filterLock) {
+            if (distinctLayout) {
+                lastLayout = ((ReadableMap) data).toHashMap();
+            }
+        }
     }
 
     @Override
@@ -190,7 +274,7 @@
 
     @Override
     public void dispatchEvent(String eventName, Object param) {
-        // isInterrupt currently returns false, so every event continues to the emitter.
+        // Stops events that JS has switched off and, if JS asked for it, repeated layouts.
         if (isInterrupt(eventName, param)) {
             return;
         }
@@ -206,6 +290,8 @@
             ReactLog.error(TAG, "emitter is null");
             return;
         }
+        // Only a layout that really goes out counts as the last one.
+        rememberLayout(eventName, param);
         rctDeviceEventEmitter.emit(eventName, param);
     }
 
